The dispatch client can register, confirm, reject and group delivery notes, and it can ask for the status of a single note. It cannot fetch the content of a note, and it cannot list the notes a business has received or sent. A warehouse or transporter therefore cannot find out which delivery notes are waiting for it without already knowing each mark. The service interface should offer this: fetch one note in full, and list received and transmitted notes by date range and counterparty. Listing must page through large result sets.

The interface declares six Retrofit calls. Five are POSTs with typed request and response models. The sixth, getDeliveryNoteStatus, is a GET that identifies a note by mark, qrUrl or issuerVatNumber and returns a GetDeliveryNoteStatusResponse. Every call takes the aade-user-id and ocp-apim-subscription-key headers. The status call also takes an explicit Accept header. Every operation assumes the caller already holds a mark or a QR URL. Nothing answers "what has been sent to me" or "what have I sent", and nothing returns the document itself rather than its status. That is the gap. The client is probably used from a point of sale that also receives goods, so incoming notes have to be discovered, not just acted on.

I want three new GET calls. getDeliveryNote fetches a single note using the same three identifying query parameters as the status call, so a caller who can ask for status can also ask for content. requestDeliveryNotes lists notes where the caller is the counterpart. requestTransmittedDeliveryNotes lists notes the caller issued. Both list calls take a mark as a lower bound, dateFrom and dateTo, counterVatNumber, and the continuation pair nextPartitionKey and nextRowKey. That is the paging pattern myDATA uses for its document listings, so a caller can keep requesting until no continuation token comes back.

The main design question is the response type. I could invent typed models for the note document and for a paged list. Those models would live in the models package, and they would fix a structure I cannot pin down from this interface alone. A wrong field mapping would silently drop data. Retrofit already converts okhttp3.ResponseBody without any converter factory, so Call<ResponseBody> works whatever converter MyDataDispatchClient installs when it calls retrofit.create. The caller gets the XML exactly as the service sent it and can parse it with whatever it already uses for the status response. When typed models exist later, the methods can be retyped with a visible, deliberate change. That is why the new calls return ResponseBody, and why the interface Javadoc gains a sentence about it. A raw body has to be read and closed by the caller, otherwise the connection leaks. That belongs in the documentation of the interface, not buried in a client.

I considered packing the filters into a query map. That would drop the compile-time names that the rest of the interface uses consistently: every parameter here is an explicit annotated argument. It would also make it easy to send misspelled keys. Explicit @Query parameters match the style of getDeliveryNoteStatus. They also rely on a Retrofit property that the status call already depends on: a null @Query value is simply omitted from the URL. A caller who wants only a date range passes null for mark, counterVatNumber and the two continuation keys, and the request carries only dateFrom and dateTo.

The new methods need one import, okhttp3.ResponseBody, placed as its own group above the retrofit2 imports. Retrofit depends on okhttp3, so nothing new enters the build. The getDeliveryNote call goes right after generateGroupQRCode, just before the status call, because the two are siblings. The two list calls go after the status call, at the end of the interface. The existing methods keep their signatures, paths and headers exactly. The only uses elsewhere are the apiService field and retrofit.create(MyDataDispatchApiService.class) in MyDataDispatchClient, which keep working: Retrofit validates methods lazily, and the new ones only need the built-in ResponseBody conversion.

Here is an example. Take a caller with user "u" and key "k" who wants every note received since mark 400001234. Today it has no call to make. It can only ask for the status of 400001234 itself, through getDeliveryNoteStatus with mark=400001234, and get back a status object. With the new lines, requestDeliveryNotes("u", "k", "application/xml", 400001234L, null, null, null, null, null) issues GET RequestDeliveryNotes?mark=400001234 against the configured base URL, with the same two identity headers. Suppose the answer carries a continuation pair, say partition "p1" and row "r7". The next call passes those as nextPartitionKey and nextRowKey, and the URL becomes RequestDeliveryNotes?mark=400001234&nextPartitionKey=p1&nextRowKey=r7.

For a single note, getDeliveryNote("u", "k", "application/xml", null, "https://…", null) sends only qrUrl. This mirrors how a scanned QR code would be resolved today for status.

Edge cases: dates are plain strings, so the client does no formatting, and the caller must supply the format the service expects. A call with every filter null is legal at the HTTP level, and the service decides what it means. Nothing here enforces that exactly one of mark and qrUrl is given, which is the same latitude the status call already allows. The Accept header stays a parameter rather than a fixed @Headers value, so a caller can ask for JSON if the service offers it, just as with the status call.

A test should run the interface against a mock web server. It should check four things. First, each new method hits its path with GET. Second, both identity headers and the Accept header arrive. Third, null query arguments do not appear in the URL. Fourth, the two continuation keys are encoded when present. It should also check that a body comes back unchanged as a ResponseBody, and that the existing six methods produce the same requests as before.

@@ -11,6 +11,8 @@
 import com.lanmerix.easycash.fiscal.mydatadispatch.models.RejectDeliveryNoteRequest;
 import com.lanmerix.easycash.fiscal.mydatadispatch.models.RejectDeliveryNoteResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -21,6 +23,9 @@
 /**
  * Retrofit API interface for AADE myDATA Dispatch (Electronic Delivery Notes) endpoints
  * The user id and subscription key are passed as headers
+ * Retrieval endpoints without a typed model (single delivery note, received and
+ * transmitted delivery note listings) return the raw response body; the caller
+ * must read and close it. Listings are paged with nextPartitionKey / nextRowKey.
  */
 public interface MyDataDispatchApiService {
     
@@ -63,6 +68,21 @@
         @Header("ocp-apim-subscription-key") String subscriptionKey,
         @Body GenerateGroupQRCodeRequest generateGroupQRCodeRequest
     );
+    
+    //  ΛΗΨΗ ΔΕΛΤΙΟΥ ΑΠΟΣΤΟΛΗΣ    
+    @GET("GetDeliveryNote")
+    Call<ResponseBody> getDeliveryNote(
+    
+        @Header("aade-user-id") String aadeUserId,
+        @Header("ocp-apim-subscription-key") String subscriptionKey,
+        
+        @Header("Accept") String accept,
+        
+        @Query("mark") Long mark,
+        @Query("qrUrl") String qrUrl,
+        @Query("issuerVatNumber") String issuerVatNumber
+        
+    );
      
     //  ΛΑΜΒΑΝΕΤΑΙ ΚΑΤΑΣΤΑΣΗ ΔΕΛΤΙΟΥ ΑΠΟΣΤΟΛΗΣ    
     @GET("GetDeliveryNoteStatus")
@@ -79,5 +99,41 @@
         
     );
     
+    //  ΛΗΨΗ ΕΙΣΕΡΧΟΜΕΝΩΝ ΔΕΛΤΙΩΝ ΑΠΟΣΤΟΛΗΣ    
+    @GET("RequestDeliveryNotes")
+    Call<ResponseBody> requestDeliveryNotes(
+    
+        @Header("aade-user-id") String aadeUserId,
+        @Header("ocp-apim-subscription-key") String subscriptionKey,
+        
+        @Header("Accept") String accept,
+        
+        @Query("mark") Long mark,
+        @Query("dateFrom") String dateFrom,
+        @Query("dateTo") String dateTo,
+        @Query("counterVatNumber") String counterVatNumber,
+        @Query("nextPartitionKey") String nextPartitionKey,
+        @Query("nextRowKey") String nextRowKey
+        
+    );
+    
+    //  ΛΗΨΗ ΔΙΑΒΙΒΑΣΜΕΝΩΝ ΔΕΛΤΙΩΝ ΑΠΟΣΤΟΛΗΣ    
+    @GET("RequestTransmittedDeliveryNotes")
+    Call<ResponseBody> requestTransmittedDeliveryNotes(
+    
+        @Header("aade-user-id") String aadeUserId,
+        @Header("ocp-apim-subscription-key") String subscriptionKey,
+        
+        @Header("Accept") String accept,
+        
+        @Query("mark") Long mark,
+        @Query("dateFrom") String dateFrom,
+        @Query("dateTo") String dateTo,
+        @Query("counterVatNumber") String counterVatNumber,
+        @Query("nextPartitionKey") String nextPartitionKey,
+        @Query("nextRowKey") String nextRowKey
+        
+    );
+    
 
 }
